Text files sent for printing are always decoded as UTF-8, so a txt file with a byte-order mark prints badly. A UTF-8 file saved with a BOM gets a stray invisible character at the front. A UTF-16 file, which Windows Notepad commonly produces, turns into replacement characters and NULs. The print job should recognise the byte-order mark, read the text in the encoding it names, and leave the mark itself out of what is printed.

Right now the txt branch for a CommandParcelable turns the whole file into a string with new String(content, StandardCharsets.UTF_8) and hands it to driver.text. Java's UTF-8 decoder does not drop a leading byte-order mark. For a UTF-8 file with a BOM, the text starts with U+FEFF, which the driver will probably map to junk in the printer's code page. For UTF-16 files the result is worse. The marks FF FE and FE FF are not valid UTF-8, so each of those bytes becomes a replacement character, and every ASCII letter comes with a zero byte that the printer receives as NUL. Such files are common because editors on desktop systems still save them, so accepting them makes the txt content type usable in practice.

Here is a concrete case. The bytes EF BB BF 48 69 decode today to "\uFEFFHi". With a small helper that checks the first bytes, they decode to "Hi". The bytes FF FE 48 00 69 00 decode today to two replacement characters followed by "H", NUL, "i", NUL. With the helper they become "Hi" read as UTF_16LE. The same bytes in big-endian order, FE FF 00 48 00 69, decode through UTF_16BE. A file with no mark keeps today's behaviour exactly, a plain UTF-8 decode of the whole array, so existing jobs print the same as before.

I am adding a private static helper next to data() instead of putting the checks inside the switch, because print() is already a long dispatch and the detection is a separate job. Charset-guessing heuristics, or an encoding field on the command, would be more general. But the command's attributes belong to the API's JSON format, which I don't want to touch. A BOM already states its encoding, so reading it is safe. Everything the helper needs, including StandardCharsets.UTF_16LE and UTF_16BE, comes from the standard library and from an import the file already has, so no new import is required. I use the String(byte[], offset, length, Charset) constructor to skip the mark without copying the array.

Edge cases. Files shorter than the mark are covered by the length checks, so a one-byte file or an empty file goes straight to UTF-8 as it does now. The helper reads the mark bytes with & 0xFF because Java bytes are signed. A UTF-32LE mark begins with FF FE 00 00 and will be taken as UTF-16LE. Supporting UTF-32 is out of scope, and the result is no worse than today's output. The free version's size check stays where it is: data() still runs on the raw bytes before decoding, so the limit counts the file as stored. The text attributes still come from orDefault(c.getAttributesString()) without change.

A test should pass a content array for each of the three marks and check that the string reaching driver.text contains no U+FEFF and has the expected characters. It should also check that a mark-less UTF-8 file with non-ASCII letters decodes exactly as before, and that a two-byte file consisting only of FF FE gives an empty string.

@@ -226,9 +226,9 @@
                     driver.bytes(content);
                     break;
                 case txt:
-                    // txt files are decoded as UTF-8 and printed as one text, with the command's
-                    // string attributes or the job's defaults.
-                    driver.text(new String(content, StandardCharsets.UTF_8), orDefault(c.getAttributesString()));
+                    // txt files are decoded by their byte-order mark, else as UTF-8, and printed
+                    // as one text, with the command's string attributes or the job's defaults.
+                    driver.text(text(content), orDefault(c.getAttributesString()));
                     break;
                 case image:
                     image(content, orDefault(c.getAttributesImage()), driver, callback);
@@ -247,6 +247,20 @@
         if (callback.isFreeVersion() && data.length > callback.getLimitFileSize())
             throw new Exception(callback.getContext().getString(R.string.ErrorOverFileSize));
         return data;
+    }
+
+    // Text of a txt file. A leading byte-order mark selects UTF-8, UTF-16LE or UTF-16BE and is
+    // left out of the text; without one the whole content is read as UTF-8, as before. The size
+    // limit in data was already checked on the raw bytes.
+    private static String text(byte[] content) {
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+                && (content[2] & 0xFF) == 0xBF)
+            return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+        if (content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE)
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+        if (content.length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF)
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+        return new String(content, StandardCharsets.UTF_8);
     }
 
     private void image(byte[] data, AttributesImage attributesImage, PosDriverInterface driver, JalviviaPrintJobCallback callback) throws Exception {
